When a proxied call cannot be routed to its delegate, the errors from ProxyUtils give almost nothing to go on. A failed class or method lookup says nothing about which method was wanted or which class loader was searched. An argument mismatch escapes as a bare reflection error. The generic "Reflection failed" message does not name the delegate. Proxy creation failures do not say which interface or loader was involved. These paths exist to bridge separately loaded code, so loader mismatches are the likely failure. The messages should name the method, its parameters, the delegate class and the loader, and keep the original exception as the cause.

ProxyUtils connects interfaces that may be loaded by different class loaders. `newProxy` builds a dynamic proxy using the loader of ProxyUtils itself. `DelegatingHandler` takes each invoked method and resolves it again in the delegate's loader through `findMethodInLoader`, which runs `Class.forName` followed by `getDeclaredMethod`. Every one of those steps can fail because of a loader mismatch: a missing class, a method that is absent or has a different signature, parameter classes that do not line up, or an interface the proxy loader cannot see. The code lets the raw platform exceptions through or wraps them with very little context.

Consider `findMethodInLoader`. A `ClassNotFoundException` or `NoSuchMethodException` reaches the caller with whatever message the platform supplied. That message does not say which method was the target, what its parameter list was, or which loader was searched. Inside the handler these end up wrapped as "Reflection failed for method " + invokedMethod. That names the interface method but not the delegate class it was forwarded to, which is the thing that differs between loaders. So a call such as `bar(String)` on an interface declared by `Foo`, forwarded to a delegate whose loader lacks `Foo`, produces a message that never mentions the delegate or the loader.

The first change is to rethrow the lookup failures inside `findMethodInLoader` with descriptive messages. The exception types stay the same, which keeps the `throws` clause and every caller's catch blocks valid. `ClassNotFoundException` has a constructor that takes a cause, so I can pass it directly. `NoSuchMethodException` only takes a message, so I attach the original through `initCause`. The parameter list goes through `Arrays.toString(parameterTypes)`, which needs a new import of `java.util.Arrays`. Preserving the type matters more here than adding a new exception class, because callers may already catch exactly these two types.

Several messages need to describe the loader, and the loader can be null. `target.getClass().getClassLoader()` returns null for bootstrap classes, and `Class.forName` accepts a null loader. Concatenating null would print "null", which reads like a bug and not like a fact. I will add a small private helper that returns "the bootstrap class loader" for null and "class loader " plus the loader's own string otherwise. All three failure paths use it.

In `DelegatingHandler.invoke`, `Method.invoke` throws `IllegalArgumentException` when the arguments do not fit the resolved method. That is exactly what happens when parameter classes from two loaders share a name but are different classes. This exception is not a `ReflectiveOperationException`, so today it leaves the proxy bare. The target method's own exceptions arrive wrapped in `InvocationTargetException`, and `findMethodInLoader` does not throw `IllegalArgumentException`, so catching it inside this `try` only catches reflection argument failures. I will rethrow it as `IllegalArgumentException` so the type callers see stays the same. The new message names the invoked method and the delegate class, and the cause is kept. The generic `RuntimeException` message will also gain " on delegate " plus the delegate's class name. An example: a failed lookup of `bar` on a delegate of class `Impl` gives "Reflection failed for method <method> on delegate Impl", with the more specific lookup message in the cause chain.

The `InvocationTargetException` branch also has a small gap. It throws `e.getTargetException()` without checking for null. That exception can be built without a target, and `throw null` would turn into a `NullPointerException` that hides the real failure. If the target is null, I will rethrow the `InvocationTargetException` itself. Otherwise the behaviour is unchanged: the delegate's own exceptions still pass through untouched.

In `newProxy`, `Proxy.newProxyInstance` throws `IllegalArgumentException` when the class is not an interface or when the interface is not visible from the ProxyUtils loader. I will catch that and rethrow an `IllegalArgumentException` naming the interface class and the loader, with the original as cause. A null handler still returns null before this point, so the one existing early return behaves as before. The `JsReplyProxyBoundaryInterface` proxy creation and the `wrapInHandler` call elsewhere in the program keep their signatures and successful results, because only the failure paths change.

I looked at alternatives. Logging is not the right fit, because these are thrown failures and the caller decides what to do with them. Turning everything into one custom exception would break catch blocks that rely on the existing types. Validating with `isInterface()` up front would duplicate checks the platform already makes, and it would miss the visibility case. The `findMethodInLoader` Javadoc gains `@throws` lines so the documentation matches the new behaviour.

Tests should cover four things. Resolving a method against a loader that lacks the declaring class should throw `ClassNotFoundException` whose message contains the class name, the method name and the loader, with the original as cause. A method missing from the loaded class should throw `NoSuchMethodException` whose message lists the parameters and whose `getCause` is set. A handler whose delegate exposes a same-named method with incompatible parameter classes should surface `IllegalArgumentException` mentioning the delegate class. An exception thrown by the delegate itself should still reach the caller as that same exception.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -25,10 +26,17 @@
    */
   public static <T> T newProxy(Class<T> interfaceClass, InvocationHandler handler) {
     if (handler == null) return null;
-    Object instance = Proxy.newProxyInstance(
-        ProxyUtils.class.getClassLoader(),
-        new Class[] {interfaceClass},
-        handler);
+    Object instance;
+    try {
+      instance = Proxy.newProxyInstance(
+          ProxyUtils.class.getClassLoader(),
+          new Class[] {interfaceClass},
+          handler);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot create proxy for " + interfaceClass + " in "
+              + describeLoader(ProxyUtils.class.getClassLoader()), e);
+    }
     return interfaceClass.cast(instance);
   }
 
@@ -48,12 +56,35 @@
     return (target == null) ? null : new DelegatingHandler(target);
   }
 
-  /** Reflection Helper to find the method in a given ClassLoader */
+  /**
+   * Reflection Helper to find the method in a given ClassLoader.
+   *
+   * @throws ClassNotFoundException if the declaring class is missing from the loader; the
+   * message names the method and the loader searched.
+   * @throws NoSuchMethodException if the loaded class does not declare a matching method; the
+   * message names the method, its parameter types and the loader searched.
+   */
   public static Method findMethodInLoader(Method method, ClassLoader loader)
       throws ClassNotFoundException, NoSuchMethodException {
-    Class<?> alternateClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
+    String className = method.getDeclaringClass().getName();
+    Class<?> alternateClass;
+    try {
+      alternateClass = Class.forName(className, true, loader);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "Class " + className + " declaring " + method.getName()
+              + " not found in " + describeLoader(loader), e);
+    }
     Class[] parameterTypes = method.getParameterTypes();
-    return alternateClass.getDeclaredMethod(method.getName(), parameterTypes);
+    try {
+      return alternateClass.getDeclaredMethod(method.getName(), parameterTypes);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodException detailed = new NoSuchMethodException(
+          "Method " + method.getName() + Arrays.toString(parameterTypes)
+              + " not declared by " + className + " in " + describeLoader(loader));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -62,6 +93,11 @@
   private static boolean isDebuggable() {
     String buildVariant = Build.TYPE;
     return "eng".equals(buildVariant) || "userdebug".equals(buildVariant);
+  }
+
+  /** Describes a class loader for error messages; a null loader is the bootstrap loader. */
+  private static String describeLoader(ClassLoader loader) {
+    return (loader == null) ? "the bootstrap class loader" : "class loader " + loader;
   }
 
   private static class DelegatingHandler implements InvocationHandler {
@@ -78,9 +114,14 @@
       try {
         return findMethodInLoader(invokedMethod, classLoader).invoke(target, args);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        Throwable cause = e.getTargetException();
+        throw (cause != null) ? cause : e;
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Arguments of " + invokedMethod
+            + " do not match the method on delegate " + target.getClass().getName(), ex);
       } catch (ReflectiveOperationException ex) {
-        throw new RuntimeException("Reflection failed for method " + invokedMethod, ex);
+        throw new RuntimeException("Reflection failed for method " + invokedMethod
+            + " on delegate " + target.getClass().getName(), ex);
       }
     }
   }
